Goods rows and paging in the fast delivery response can only be read as text. Prices, sales, praise, scores and the page value are all strings, so every screen that sorts, sums or pages has to parse them itself, and comparing the raw text ranks "5" above "16". The model should offer these values as numbers and offer rows ranked by price, sales or score. A missing or unreadable price must stay distinguishable from zero, and rows without a usable value should rank last. The existing text fields must remain as they are.

The goods response is a plain holder: Gson fills public String fields by name, and the comments tell whoever uses them to do the numeric work. The header says values such as "6.00" and "16" must be parsed before any arithmetic. The comment on avg_score, praise and sales says to parse before sorting or summing. The one beside page says Integer.parseInt is needed before it can be incremented. The same duty is stated three times, and nothing in the class helps with it.

The cause is a sensible choice that stops halfway. Keeping the wire values as text is tolerant, because an odd value in one product row cannot make the whole response fail to bind. The cost is that a wrong use compiles quietly. A comparison of two sales strings is legal Java and returns an answer; it is just the wrong answer as soon as the shorter number starts with the larger digit.

Sales make the clearest example. Take three rows with sales "5", "16" and "0". Ranked largest first on the present String fields, they come out as "5", "16", "0", because '5' is greater than '1' and the comparison ends at the first character. With the new BY_SALES ordering the same texts become 5, 16 and 0 before they are compared, so the rows come out as "16", "5", "0".

Prices have the same fault in the other direction. Cheapest first on text puts "12.00" ahead of "6.00". BY_PRICE compares 6.00 with 12.00 as decimals and puts the six first. It also treats "6.0" and "6.00" as a tie, because compareTo on BigDecimal ignores scale, whereas equals would call them different. That is why I compare with compareTo throughout and never test two amounts with equals.

The obvious alternative is to retype the fields, making price a BigDecimal and sales an int, and let Gson convert. I reject that for two reasons. The fast delivery search screen and fragment already hold these rows in lists, and the adapters are built on the same row type, so changing a field's type probably breaks code that shows the text directly. Binding would also become strict: an empty string in one count would raise an exception for the entire response instead of affecting one row.

So the fields stay String, and the numeric view sits next to them as methods. I name them priceAmount, zhixuanPriceAmount, averageScore, salesCount and praiseCount rather than getPrice or getSales. Some of the callers are Kotlin, where a getter called getPrice would look like a second property with the same name as the public field. A distinct name keeps goods.price meaning the text it means today.

Amounts use BigDecimal rather than double because they are money and are likely to be summed. Two prices of "0.10" and "0.20" add up to exactly 0.30 that way. The average score uses the same reading. The example in the comment is "41", a whole number, but an average could plausibly arrive with a fraction, and I see no reason to lose it. Sales and praise are counts, so a plain int is what a caller wants.

Missing values need a decision, and I do not want the same one everywhere. For an amount or a score, absent or unreadable text gives null. Returning zero would make a product with no price look free, and a cheapest-first list would then lead with it. The price comment already warns that the field is filled only from a key named price, so a row lacking that key is a case to expect. Null leaves the caller to decide what to show.

For salesCount and praiseCount I return 0 in the same situation. A product with no count adds nothing to a sum, and forcing a null check on every addition would bring back the awkwardness I am trying to end. The compromise is that text such as "16.0" or "100+" is not a whole number and also reads as 0. The comment says so, and the received text is still there in the field for display.

The orderings do not go through those zero defaults. They read the text as a decimal, and any row whose text gives no number goes after every row that has one, whichever direction is in use. So a row with sales "0" ranks ahead of a row with no sales value, although salesCount returns 0 for both. When both rows lack a number the comparison is 0, which keeps the ordering consistent, and a stable sort then leaves such rows as the server sent them.

I keep the parsing and the missing-last rule in three private helpers on the outer class, since both the data object and the row need them. The orderings are comparators rather than a method that sorts items in place. The order the server sends may matter to a screen, and a model that rearranged its own list would be a surprise. With a comparator, the caller chooses which list to sort and whether to copy it first. I write them as anonymous classes so that they rely on no newer platform helpers.

Paging is the remaining numeric use. With page as "2", writing page + 1 in Java gives the text "21". The new nextPage reads 2 and returns 3. It takes the page the caller asked for as a stand-in: if the response carries no readable page and the caller requested 3, the result is 4. Defaulting to zero would instead send the list back to page 1 and probably show the same products twice.

Binding should not be affected. Gson works on fields, not methods, and by default it skips static ones, so the three comparator constants are neither read nor written. It still has to be checked that no Gson instance in the program is configured to include static fields, though that would be unusual. The comments that tell readers to parse by hand, and the one saying every other field is read only directly, have to be reworded because they would no longer be the whole story.

Tests should pin the behaviour that text comparison gets wrong and the rules for gaps. Sales of "5", "16" and "0" should sort to 16, 5, 0, and prices of "12.00", "6.00" and null should sort to 6.00, 12.00, null. An empty price should give null from priceAmount, and an absent sales value should give 0 from salesCount. For paging, "2" should lead to 3, and a null page with 3 requested should lead to 4. One case should also confirm that price still holds the exact string "6.00" after it has been read as a number.

@@ -2,13 +2,16 @@
  * Mirrors a goods-list response: a top-level error and message, then a data object holding page
  * fields, a main items list and a second list under tuijian that uses the same item type. Every
  * value, numeric or not, is kept as a String, so prices such as "6.00" and counts such as "16"
- * must be parsed before any arithmetic. Fields are public and filled by exact name from JSON.
+ * must go through the numeric readings and orderings below before any arithmetic or sorting.
+ * Fields are public and filled by exact name from JSON.
  * hdinfo_img is left as raw Gson elements because its sections vary in shape.
  */
 package com.dorronor.waimai.model;
 
 import com.google.gson.JsonElement;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -30,6 +33,50 @@
      * Stays null when the response has no data object, so check it before reading page or items.
      */
     public DataBean data;
+
+    /**
+     * Reads decimal text such as "6.00". Gives null when the text is absent or is not a number,
+     * so a missing price is never taken for zero.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads whole-number text such as "16". Gives fallback when it is absent or anything else.
+     */
+    private static int toCount(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Compares two numeric texts by value. Text without a number goes last in both directions.
+     */
+    private static int compareNumbers(String left, String right, boolean largestFirst) {
+        BigDecimal a = toNumber(left);
+        BigDecimal b = toNumber(right);
+        if (a == null && b == null) {
+            return 0;
+        }
+        if (a == null || b == null) {
+            return a == null ? 1 : -1;
+        }
+        return largestFirst ? b.compareTo(a) : a.compareTo(b);
+    }
 
     public static class DataBean {
         /**
@@ -43,8 +90,8 @@
 
         public String page;
         /**
-         * style, page and city_id arrive as strings, so a page value like "2" needs
-         * Integer.parseInt before it can be incremented for the next request.
+         * style, page and city_id arrive as strings; nextPage turns a page value like "2" into
+         * the number for the next request.
          */
         public String style;
         public String city_id;
@@ -57,6 +104,14 @@
          * product_id "2" is in items and in tuijian.
          */
         public List<ItemsBean> tuijian;
+
+        /**
+         * Number of the page to ask for after this one. requestedPage is the page the caller
+         * asked for; it stands in when the response has no readable page.
+         */
+        public int nextPage(int requestedPage) {
+            return toCount(page, requestedPage) + 1;
+        }
 
         /**
          * One product row, shared by both lists. The field set is wider than the sample, so any
@@ -105,14 +160,14 @@
             public String huodong_id;
             /**
              * Gson matches fields to JSON keys by exact name, so this field is filled only from a
-             * key named price.
+             * key named price. priceAmount gives its value as a number.
              */
             public String price;
             public String zhixuan_price;
             public String limit;
             /**
-             * avg_score, praise and sales are numeric text like "41" or "0"; parse them before
-             * sorting or summing.
+             * avg_score, praise and sales are numeric text like "41" or "0"; sum them through
+             * averageScore, praiseCount and salesCount, and never sort on the text itself.
              */
             public String avg_score;
             public String praise;
@@ -151,8 +206,64 @@
             public String formulastr;
 
             /**
-             * This is the only accessor pair in the class; every other field is read and written
-             * directly.
+             * Cheapest first by price; rows without a readable price come last.
+             */
+            public static final Comparator<ItemsBean> BY_PRICE = new Comparator<ItemsBean>() {
+                @Override
+                public int compare(ItemsBean left, ItemsBean right) {
+                    return compareNumbers(left.price, right.price, false);
+                }
+            };
+
+            /**
+             * Best selling first; rows without a readable sales value come last.
+             */
+            public static final Comparator<ItemsBean> BY_SALES = new Comparator<ItemsBean>() {
+                @Override
+                public int compare(ItemsBean left, ItemsBean right) {
+                    return compareNumbers(left.sales, right.sales, true);
+                }
+            };
+
+            /**
+             * Highest avg_score first; rows without a readable score come last.
+             */
+            public static final Comparator<ItemsBean> BY_SCORE = new Comparator<ItemsBean>() {
+                @Override
+                public int compare(ItemsBean left, ItemsBean right) {
+                    return compareNumbers(left.avg_score, right.avg_score, true);
+                }
+            };
+
+            /**
+             * The two amounts and the score are null when their text is absent or not a number.
+             */
+            public BigDecimal priceAmount() {
+                return toNumber(price);
+            }
+
+            public BigDecimal zhixuanPriceAmount() {
+                return toNumber(zhixuan_price);
+            }
+
+            public BigDecimal averageScore() {
+                return toNumber(avg_score);
+            }
+
+            /**
+             * The two counts are 0 when their text is absent or not a whole number.
+             */
+            public int salesCount() {
+                return toCount(sales, 0);
+            }
+
+            public int praiseCount() {
+                return toCount(praise, 0);
+            }
+
+            /**
+             * This is the only getter and setter pair in the class; every other field is read and
+             * written directly, or read as a number through the methods above.
              */
             public String getYyst() {
                 return yyst;
